When loading the mail account list fails, because the server returns a non-zero code or the request throws, the screen stays as a blank list with no hint. Only an empty successful result shows the notice. A failed load should show the notice too, so the user knows no accounts are available.

The fetch thread in getAccountDatas has three outcomes. On code "0" it posts a runnable that refills elements and shows the notice when the list is empty. On any other code it only calls Utility.DebugMsg with the message, or with "保存失败" when there is none. When RequestService throws, or when the code is missing and the toString call throws, the catch only calls Utility.DebugError. In the last two cases nothing touches the view. The list stays empty and the notice stays hidden. The user sees a bare list and cannot tell a failure from data that has not arrived yet. The comment next to the success path even says that this is the only place the notice becomes visible.

The fix is to show the same notice on both failure paths. The view may only be changed on the main thread, and both failure paths run on the fetch thread. So they have to go through handler, which is created in onCreate on the main thread. I am putting that post in one small private method and calling it from both paths, rather than writing the same anonymous runnable twice. The success path already runs on the main thread and keeps setting the visibility directly. I am not changing the logged texts, and I am not changing the notice's text. The notice's wording comes from the layout, and showing it only needs its visibility to change.

Examples. A response with code "1" and message "x" today logs "x", leaves elements empty and shows nothing. With the change it still logs "x" and then posts a runnable that makes the notice visible. An exception from RequestService today is logged and the screen stays blank. Afterwards it is logged and the notice appears. A successful response with rows behaves as before.

Two comments become false and need fixing: the one saying non-zero codes are only logged, and the one saying the success runnable is the only place that shows the notice. Nothing hides the notice again, and that stays true. A test should pin down that a non-zero code and a thrown request both leave the notice visible and elements empty, and that onAdd then still returns an empty "data" string.

@@ -92,7 +92,7 @@
 				try {
 					HashMap<String, Object> resMap = ServerHelper.RequestService("mail", "getList", reqMap, app);
 					// A missing code throws here and is logged by the catch below. Any code other
-					// than "0" is only logged, and the list stays empty.
+					// than "0" is logged and shows the notice, and the list stays empty.
 					if (!resMap.get("code").toString().equals("0")) {
 						String message;
 						if (resMap.containsKey("message") && !resMap.get("message").toString().equals("")) {
@@ -101,6 +101,7 @@
 							message = "保存失败";
 						}
 						Utility.DebugMsg(message);
+						postNotice();
 					} else {
 						// The rows arrive as generic objects. Serializing them to JSON and parsing
 						// that again with a TypeToken turns them into typed MailAccount instances.
@@ -120,8 +121,8 @@
 								// 视图只能在主线程中修改
 								elements.clear();
 								elements.addAll(dataList);
-								// This is the only place the notice is made visible; nothing hides
-								// it again.
+								// The notice is made visible here for an empty list and by
+								// postNotice when loading fails; nothing hides it again.
 								if(elements.size() < 1) {
 									notice.setVisibility(View.VISIBLE);
 								}
@@ -131,9 +132,24 @@
 					}
 				} catch (Exception e) {
 					Utility.DebugError(e);
+					postNotice();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the notice from the fetch thread when the list cannot be loaded.
+	 */
+	private void postNotice() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// 视图只能在主线程中修改
+				notice.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	public void onToolButtonClick(View v) {
